BubbleProgressView draws nonsense when its inputs fall outside the normal case. A progress value above 1 or below 0 pushes the label box away from the pointer tip, and NaN gives it no usable position at all. A view too narrow for the 20dp margins gets a track that runs right to left, or a bubble anchored in the top-left corner. Out-of-range progress should show as empty or full, NaN as empty, in both the direct and the animated setter. A view with no room for a track should draw neither track nor bubble.

The field comment calls mProgress a fraction that is "normally 0..1", but nothing enforces that. setProgress stores whatever it receives, and setProgressWithAnim hands its argument straight to the animator as the end value. The geometry depends on the range, though. The label box is placed by extending mProgress * bubbleWidth to the left of the tip and (1 - mProgress) * bubbleWidth to the right, which only makes sense while both factors are between 0 and 1.

Take a track 280px long, a bubbleWidth of 100, and suppose the triangle height plus half the corner radius comes to 9px. With progress 1.5 the distance is 420, and PathMeasure pins that to the end of the track, so the tip stays at the right end. The box is not pinned: it spans from 159px left of the tip to 41px left of the tip, so it no longer touches the pointer. With the value limited to 1, the box spans from 109px left to 9px right of the tip, the same as a finished bar.

NaN deserves its own branch. It is easy to produce, since a float division of zero done by zero total yields it, and Math.min and Math.max both pass it through, so a plain two-sided limit would leave the box coordinates NaN. I treat it as 0, because a ratio with nothing to measure is best shown as no progress. Infinities need no special handling, as they fall to 0 or 1 like any other value outside the range.

The limit belongs where the value enters, not in the drawing code. Limiting inside each drawing step would mean repeating it wherever mProgress is read and would leave the field holding something the view never shows. The animator drives setProgress on each frame, so limiting there already protects every frame. I still limit the animation's target as well: with a target of 1.5 the bar would reach full before the two seconds are over and then sit still for the rest, while a target of 1 spreads the movement over the whole duration.

The second gap is the width. onSizeChanged starts the track at a 20dp margin and ends it 20dp before the right edge, guarded only by w > 0. At one pixel per dp, a width of 30 gives a start at 20 and an end at 10, so the line runs backwards and the fill would grow leftwards. A width of 40 puts both ends at 20, which gives a zero-length path. getPosTan then returns false, the result is ignored, pos keeps its initial zeros, and the bubble is anchored at the top-left corner.

I build the line only when its end lies to the right of its start. Shrinking the margins instead would keep a sliver of bar, but those margins also give the box its overhang at either end, and a label is unlikely to fit in such a width anyway. Drawing nothing is the clearer outcome. The measure is now given the path on every size change, including an empty one. Today a change to zero width skips setPath, so the measure keeps what it was last given while mPathSrc has already been reset. drawBubble then has to respect the false result from getPosTan and return before it builds the pointer.

For ordinary use nothing moves. At one pixel per dp, a width of 300 still gives a track from 20 to 280 at the same height, and any progress from 0 to 1 is stored exactly as passed. A caller who passes something larger, such as a percentage, sees a full bar with the box attached to the tip. Such a caller still has a unit mistake to fix, but the drawing no longer falls apart because of it.

Tests should render to a bitmap and compare: progress 1.5 against 1, -0.5 against 0, and NaN against 0, each with the same label. They should also check that widths of 30dp and 40dp leave the canvas blank, that shrinking a wide view to such a width leaves no bubble behind, and that widening it again restores the track. For the animated setter, the final frame for a target of 1.5 should equal the one for 1.

@@ -44,8 +44,8 @@
      */
     private float mProgressHeight = DisplayHelper.dpToPx(9);
     /**
-     * Fraction of the track length that is filled, normally 0..1; for example 0.5 puts the fill
-     * end and the bubble tip at the middle of the track.
+     * Fraction of the track length that is filled, always within 0..1 because setProgress limits
+     * it; for example 0.5 puts the fill end and the bubble tip at the middle of the track.
      */
     private float mProgress = 0;
 
@@ -101,13 +101,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.d("进度条宽={} {} 高={} {} {}", w, oldw, h, oldh, h - mProgressHeight * 2);
+        float startX = SizeUtils.dp2px(20);
+        float endX = w - startX;
+        float trackY = h - mProgressHeight * 2;
         mPathSrc.reset();
-        mPathSrc.moveTo(SizeUtils.dp2px(20), h - mProgressHeight * 2);
-        if (w > 0) {
-            mPathSrc.lineTo(w - SizeUtils.dp2px(20), h - mProgressHeight * 2);//绘制线
-            mPathMeasure.setPath(mPathSrc, false);//路径、是否闭合
-            invalidate();
+        // A view narrower than both margins has no room for a track. The path then stays empty,
+        // because a line from startX to endX would have no length or run right to left.
+        if (endX > startX) {
+            mPathSrc.moveTo(startX, trackY);
+            mPathSrc.lineTo(endX, trackY);//绘制线
         }
+        // An empty path is measured too, so the measure never keeps the track of an earlier size.
+        mPathMeasure.setPath(mPathSrc, false);//路径、是否闭合
+        invalidate();
     }
 
 
@@ -137,7 +143,10 @@
         // this is 70px from the left end.
         float distance = length * mProgress;
 
-        mPathMeasure.getPosTan(distance, pos, tan);//距离与坐标的方法
+        // Without a track there is no point to anchor to, and pos would stay at the top left corner.
+        if (!mPathMeasure.getPosTan(distance, pos, tan)) {//距离与坐标的方法
+            return;
+        }
 
         // The triangle tip sits mProgressHeight above the track centre line, which clears the top
         // half of the stroke. Its base is 2 * mBubbleTriangleHeight wide and lies one triangle
@@ -148,7 +157,8 @@
         mPathBubble.close();
         // The box extends mProgress * bubbleWidth to the left of the tip and (1 - mProgress) *
         // bubbleWidth to the right. At 0 it hangs to the right of the tip, at 1 to the left, and
-        // at 0.5 it is centred, so the label stays inside the track span at both ends.
+        // at 0.5 it is centred, so the label stays inside the track span at both ends. Outside
+        // 0..1 the box would slide away from the tip, which is why setProgress limits the value.
         RectF bubbleRect = new RectF(pos[0] - mBubbleTriangleHeight - mBubbleRectRound / 2 - mProgress * bubbleWidth, pos[1] - mBubbleTriangleHeight - mProgressHeight - bubbleHeight,
                 pos[0] + mBubbleTriangleHeight + mBubbleRectRound / 2 + (1 - mProgress) * bubbleWidth, pos[1] - mBubbleTriangleHeight - mProgressHeight);
         mPathBubble.addRoundRect(bubbleRect, mBubbleRectRound, mBubbleRectRound, Path.Direction.CW);//顺时针
@@ -180,7 +190,7 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
@@ -191,7 +201,19 @@
 
     public void setProgressWithAnim(float progress) {
         // ObjectAnimator drives the "progress" property by calling setProgress(float) on each
-        // frame, always starting from 0 and running for 2 seconds.
-        ObjectAnimator.ofFloat(this, "progress", 0, progress).setDuration(2000).start();
+        // frame, always starting from 0 and running for 2 seconds. The target is limited here as
+        // well, so the bar does not reach its end early and then stand still.
+        ObjectAnimator.ofFloat(this, "progress", 0, clampProgress(progress)).setDuration(2000).start();
+    }
+
+    /**
+     * Limits a progress value to 0..1. NaN, for example from dividing 0 by 0, counts as 0; it
+     * needs its own check because Math.min and Math.max pass it through.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 }
